A product's activity list can only be read or replaced whole, and the list may be null. So every caller that wants to know whether a product covers an activity must handle the null case itself, and it must also avoid the by-position removal trap of a list of integers. There is also no single way to ask whether a product can be used for a given activity on a given date. Products should answer activity questions themselves, and change their activity list id by id, safely under their own lock. They should also combine the activity check with the existing validity window.

Today the product keeps its activities as a plain ArrayList of Integer. It is exposed through a synchronized getter that hands out the stored list itself and a setter that stores whatever list it is given. The copy constructor rebuilds the list through CopyArraylistFrom, and that helper keeps a null list null rather than turning it into an empty one. So a product can have no list at all, a list with duplicates put there through setActivities, or a list that callers change behind the product's back.

Nothing on the class answers the questions a caller actually has about activities. To find out whether a product covers activity 4, a caller has to fetch the list, test it for null and call contains. The fetch is synchronized, but the contains happens outside the product's lock. Changing the list is worse. Calling getActivities().remove(4) on an ArrayList of Integer picks the remove(int) overload and removes the entry at position 4. On the list [4, 9, 4] that throws an IndexOutOfBoundsException instead of removing the id 4. On a longer list it silently removes the wrong entry. This is an easy mistake to make once and hard to spot, and it belongs to this class to prevent it.

I want the product to offer membership and mutation by id. HasActivity tells whether an id occurs. HasAnyActivity takes a collection of ids. getActivityCount gives the size. AddActivity appends an id unless it is already there. RemoveActivity drops an id. All of them are synchronized like the existing accessors, so the test and the change happen under the same lock the getters and setters use.

The null list needs one consistent meaning. Reading treats a missing list as one holding no activity, so HasActivity and HasAnyActivity give false and getActivityCount gives 0. AddActivity creates the list on first use, because an add that silently did nothing would be surprising. RemoveActivity leaves a missing list missing and returns false. It does not create an empty list, because CopyArraylistFrom deliberately keeps the difference between missing and empty, and I do not want a remove to blur that distinction.

RemoveActivity boxes the id with Integer.valueOf and passes the boxed value, so remove(Object) is the overload chosen. I put the reason in its comment so nobody later simplifies it back into the by-position call. It loops until remove returns false, which clears every occurrence. A list set from outside may hold the same id twice, and after RemoveActivity the id should no longer be present at all. With [4, 9, 4], RemoveActivity(4) leaves [9] and returns true, and a second call returns false.

AddActivity refuses duplicates and returns whether the list changed, which lets a caller tell a new id from one already present. It does not remove duplicates that were already set through setActivities; that would change data the caller chose to store. getActivityCount therefore counts entries as they stand, duplicates included, and its comment says so.

HasAnyActivity skips null elements in the given collection and returns false for a null collection. A null Integer passed to contains would only match a null entry in the list, and a null entry means nothing as an activity id. It returns as soon as one id matches.

For comparing two products I add GetSharedActivities. It returns a fresh list of the ids both products have, in this product's order and without repeats, and an empty list when the other product is null or either side has no list. The obvious way to write it would be a synchronized method that reads other's list directly. That takes this product's lock and then reads other's field, either without the other's lock or under a nested one. Two threads comparing a with b and b with a could then deadlock.

Instead I add a small private synchronized CopyActivities that wraps CopyArraylistFrom. GetSharedActivities takes a snapshot of each side in turn through it and works on the two copies without holding any lock. It is not synchronized itself. Comparing a product with itself is harmless this way, since the two snapshots are taken one after the other.

The other half of the question is the date. IsValidAt already answers whether a date falls inside the validity window, with margins that narrow it. I add IsAvailableFor with the same two shapes, one without margins and one with before and after. It is HasActivity followed by IsValidAt, so a product that lacks the activity gives false without looking at the date. Take a product with validFrom on the 10th and activities [4]. IsAvailableFor(4, the 9th) gives false because the 9th precedes the 10th. IsAvailableFor(4, the 10th) gives true because the bound counts as valid. IsAvailableFor(5, the 10th) gives false. Today a caller has to combine those checks by hand, including the null test on the list.

Several things stay as they are. getActivities still returns the stored list and setActivities still stores the given one, so existing callers keep their behaviour. ToCSVString still leaves the activity list out; adding it would change a row format that saved data or a server may rely on. equals, hashCode and compareTo still rest on the id alone. The new methods only add names, and none of the callers I know of, which use the mnemonic, the name and the in-flow flags, are affected. Only the java.util.Collection import is new.

Some comments need updating so they stay true. The class header now mentions the id-by-id operations and IsAvailableFor. The getActivities comment now says the list may be null and points to the locked operations. The field comment notes that the list is null when unset. The CopyArraylistFrom comment mentions that CopyActivities relies on it.

A test should pin down several cases. HasActivity on a product with no list gives false and getActivityCount gives 0. AddActivity on such a product creates [id] and returns true, and a second add of the same id returns false with the count still 1. RemoveActivity(4) on [4, 9, 4] leaves [9], and on a list of five or more entries it removes the value, not the entry at position 4. RemoveActivity on a missing list returns false and getActivities stays null. GetSharedActivities of [3, 4, 4, 7] and [7, 4] gives [4, 7], and it gives an empty list for null or a missing side. IsAvailableFor should agree with IsValidAt at the bounds and fail for a missing activity.

@@ -4,11 +4,15 @@
  * alone, because equals, hashCode and compareTo all use it. Two products with the same id
  * therefore count as equal and sort together, whatever their other fields hold. IsValidAt tests a
  * date against the window, and ToCSVString writes every field except the activity list as one row.
+ * The activity list can also be queried and changed id by id: a missing list reads as holding no
+ * activity and is created on the first add, and IsAvailableFor combines an activity check with
+ * the validity window.
  */
 package mch.careware.android.Classes;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 import mch.careware.android.Utils.CSVStringBuilder;
@@ -26,7 +30,7 @@
     private boolean inFlowBarcode;              //InFlowBarcode, boolean
     private boolean inFlowForm;                 //InFlowForm, boolean
     private Date validFrom, validTo;            //ValidFrom, ValidTo, Date
-    private ArrayList<Integer> activities;   //Activities, Integer list
+    private ArrayList<Integer> activities;   //Activities, Integer list, null when unset
 
     public Product() {
     }
@@ -54,7 +58,8 @@
 
     /**
      * Returns a new list with the same Integer elements in the same order, or null for a null
-     * input, so a missing list stays missing rather than becoming empty.
+     * input, so a missing list stays missing rather than becoming empty. CopyActivities relies on
+     * this to hand out snapshots of the activity list.
      */
     private ArrayList<Integer> CopyArraylistFrom(ArrayList<Integer> a) {
         if (a != null) {
@@ -68,6 +73,13 @@
         }
     }
 
+    /**
+     * Snapshot of this product's activity list taken under its lock, or null when there is none.
+     */
+    private synchronized ArrayList<Integer> CopyActivities() {
+        return CopyArraylistFrom(activities);
+    }
+
     public synchronized int getID() {
         return this.id;
     }
@@ -125,7 +137,9 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller that changes it changes this product.
+     * Returns the stored list itself, so a caller that changes it changes this product. The list
+     * may be null when none was set. HasActivity, AddActivity and RemoveActivity work on it under
+     * this product's lock and treat a missing list as empty.
      */
     public synchronized ArrayList<Integer> getActivities() {
         return activities;
@@ -133,6 +147,93 @@
 
     public synchronized void setActivities(ArrayList<Integer> activities) {
         this.activities = activities;
+    }
+
+    /**
+     * Tells whether the activity id occurs in the list; false when there is no list.
+     */
+    public synchronized boolean HasActivity(int activity) {
+        return (activities != null) && activities.contains(Integer.valueOf(activity));
+    }
+
+    /**
+     * Tells whether at least one of the given ids occurs in the list. A null collection or a
+     * missing list gives false. Null elements in the collection are skipped.
+     */
+    public synchronized boolean HasAnyActivity(Collection<Integer> ids) {
+        if ((activities == null) || (ids == null)) {
+            return false;
+        }
+        for (Integer x : ids) {
+            if ((x != null) && activities.contains(x)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of entries in the list, 0 when there is no list. Duplicates set through
+     * setActivities are counted as often as they occur.
+     */
+    public synchronized int getActivityCount() {
+        return (activities == null) ? 0 : activities.size();
+    }
+
+    /**
+     * Appends the id unless it is already present. A missing list is created first. Returns true
+     * when the list changed.
+     */
+    public synchronized boolean AddActivity(int activity) {
+        Integer value = Integer.valueOf(activity);
+        if (activities == null) {
+            activities = new ArrayList<Integer>();
+        } else if (activities.contains(value)) {
+            return false;
+        }
+        activities.add(value);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the id. The boxed value is passed on purpose: remove(int) would
+     * remove by position instead. A missing list stays missing. Returns true when at least one
+     * entry was removed.
+     */
+    public synchronized boolean RemoveActivity(int activity) {
+        if (activities == null) {
+            return false;
+        }
+        Integer value = Integer.valueOf(activity);
+        boolean removed = false;
+        while (activities.remove(value)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a new list with the ids that occur in both this product's list and other's, in this
+     * product's order and without repeats. A null other or a missing list on either side gives an
+     * empty list. Each side is copied under its own lock in turn, so the two locks are never held
+     * together.
+     */
+    public ArrayList<Integer> GetSharedActivities(Product other) {
+        ArrayList<Integer> r = new ArrayList<Integer>();
+        if (other == null) {
+            return r;
+        }
+        ArrayList<Integer> theirs = other.CopyActivities();
+        ArrayList<Integer> mine = this.CopyActivities();
+        if ((theirs == null) || (mine == null)) {
+            return r;
+        }
+        for (Integer x : mine) {
+            if ((x != null) && theirs.contains(x) && !r.contains(x)) {
+                r.add(x);
+            }
+        }
+        return r;
     }
 
     @Override
@@ -187,6 +288,22 @@
                ((validTo == null) || (!date.AddDays(after).after(validTo)));
     }
 
+    /**
+     * A product is available for an activity at a date when the activity occurs in its list and
+     * the date lies inside the validity window, bounds included.
+     */
+    public boolean IsAvailableFor(int activity, DateTime date) {
+        return IsAvailableFor(activity, date, 0, 0);
+    }
+
+    /**
+     * As above, with the same margins IsValidAt takes. The activity is checked first, so a product
+     * without the activity gives false without looking at the date.
+     */
+    public boolean IsAvailableFor(int activity, DateTime date, int before, int after) {
+        return HasActivity(activity) && IsValidAt(date, before, after);
+    }
+
     public boolean isInFlowBarcode() {
         return inFlowBarcode;
     }
